Human search entries that carry no human data still take up a row in the list. The row comes out empty: no cover, no texts and nothing to tap. In the short preview these blanks also use up the three available places, so real results further down are never shown. Entries without human data should get no row in either the preview or the full list, and the preview should show the first three usable entries. Tapping a row must still open the entry it shows. If the list shrinks before a row is drawn, that row should simply stay empty.

The count and the binding disagree about what deserves a row. getItemCount works purely from data.size(), capped at three in the preview, so an element can get one with or without human data, while onBindViewHolder checks getHuman() and, when it is null, clears the cover and both texts. Clearing is the right answer for a recycled holder, because it stops old content from lingering. But it comes too late to solve the real problem: the row has already been counted and still occupies space on screen with nothing in it.

The preview makes this worse. Take five entries where those at positions 0 and 2 have no human data. With fullListMode false, data.size() > 3 holds and the count is 3, so the rows map to positions 0, 1 and 2. Rows 0 and 2 are blank and only the entry at position 1 is readable, although positions 3 and 4 are perfectly good. In full mode the same list gives five rows, two of them blank.

The count therefore has to cover only entries whose getHuman() is not null, with the cap of three applied to that number. For the same list the count of usable entries is 3, so both modes give three rows, showing positions 1, 3 and 4. A list of two entries with one unusable gives one row instead of two. When every entry has human data the arithmetic is what it is now: five entries give 3 rows in the preview and 5 in full mode.

Once entries are skipped, a row number is no longer a list position, so binding needs a translation. findHumanPosition walks the list, passes over entries without human data and returns the index of the one belonging to the row. I rename the parameter to row and let position be the translated index, because the code that reads data.get(position), the click handler included, then keeps its meaning. In the example, tapping row 1 looks up position 3, which is the entry the row shows; using the raw row number there would open position 1 instead.

The obvious alternative is to filter the list once in the constructor and keep a private copy. I don't want that, because the adapter works on the list it was given: the caller passes getFunc_list() straight in, and a copy would stop following later changes to that list. Removing the unusable elements from the shared list would be worse still, since it would alter the search model behind everyone else's back. Hiding the row's view inside onBindViewHolder is no good either, as a blank entry would still use up one of the three preview places. Walking the list on each count and each bind costs a little, but search result lists are probably short enough for that not to matter.

The clearing branch stays, though its condition changes. With a consistent list each counted row has an entry, so the branch only matters when the list changes between counting and binding. If an entry loses its human data in that gap and fewer usable entries remain than rows were counted, the last row finds none; findHumanPosition then returns RecyclerView.NO_POSITION and the row is cleared. A list that has become shorter ends the same way, where data.get(position) would today throw for an index past the end. Leaving that row empty seems the sensible outcome.

Two consequences deserve a look. A list in which no entry has human data now yields zero rows instead of blank ones, so a heading placed above it, if there is one, would stand alone. Also, anyone notifying this adapter about a single item would have to think in rows rather than list positions; the caller I know of only constructs it and sets the flag and the keyword, but other callers still have to be checked.

Tests should pin down the mixed five-entry list in both modes, including which entry each row shows and which one a tap opens. They should also cover a list with no usable entries, which must report zero rows, and a list where all entries are usable, which must keep today's counts. The class comment and the remark in the click handler speak of entries and positions in the old sense, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Shows human search entries as rows with a rounded cover, a music description as title and a
  * resource description below it, colouring literal keyword matches in both texts. The list, the
- * keyword and the full-list flag are shared by binding and counting; without the flag only the
- * first three entries appear. onCreateViewHolder inflates the row, MyHolder binds its views, and
+ * keyword and the full-list flag are shared by binding and counting; entries without human data
+ * get no row, and without the flag only the first three of the others appear. onCreateViewHolder
+ * inflates the row, MyHolder binds its views, and
  * onBindViewHolder fills them and sets a click that passes the entry's function type and id to
  * SearchAdapter.jump. Setting the keyword or the flag does not refresh rows by itself.
  */
@@ -65,10 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        // Rows without a human entry are cleared. The cover load is cancelled, the texts are emptied
-        // and the click listener is removed.
-        if (data.get(position).getHuman() == null) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int row) {
+        // Row and list position differ once an entry without human data comes before this one.
+        final int position = findHumanPosition(row);
+        // The list can lose entries between counting and binding. A row left without one is cleared:
+        // the cover load is cancelled, the texts are emptied and the click listener is removed.
+        if (position == RecyclerView.NO_POSITION) {
             Glide.with(context).clear(holder.imgAlarmMusicCover);
             holder.tvItemPlayList.setText("");
             holder.tvItemPlayListDesc.setText("");
@@ -118,7 +121,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up when clicked, using the position this row was bound with.
+                // The entry is looked up when clicked, using the list position found at binding.
                 SearchModel.FuncListBean bean = data.get(position);
                 SearchAdapter.jump(bean.getFunc_type(), bean.getFunc_id());
             }
@@ -136,12 +139,36 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
+        for (SearchModel.FuncListBean bean : data) {
+            if (bean.getHuman() != null) {
+                count++;
+            }
+        }
         if (fullListMode) {
-            return data.size();
+            return count;
         } else {
-            // Preview mode: five entries give 3 rows, two give 2.
-            return data.size() > 3 ? 3 : data.size();
-        }
+            // Preview mode: five human entries give 3 rows, two give 2.
+            return count > 3 ? 3 : count;
+        }
+    }
+
+    /**
+     * Turns a row into the list position of its entry, skipping entries without human data.
+     * Gives NO_POSITION when the list holds too few usable entries.
+     */
+    private int findHumanPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHuman() == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isFullListMode() {
